A print job that carries both HTML text and an image only prints the HTML; the image is silently dropped even though the call reports success. Jobs with both parts should print the text followed by the image, and jobs with neither should still be rejected.

Right now addPrintJob works as an if/else-if chain. If the job has an HTML part, its text goes to BarforceTerminal.print and the method reports success. Only when there is no HTML part does it look at the image. So a receipt page that sends a formatted text block plus a logo or QR code in one job gets only the text. Nothing tells the page that half the job was skipped, because the success result PrintJobResult(0, 0, null) is sent either way. The doc comment, "the job's HTML text, or else its image", describes this behaviour, but a page has no good reason to expect it.

The fix is to turn the chain into two independent checks. The "Nothing to print" rejection moves ahead of them and fires only when both getHtml() and getImage() are null. I keep the existing tests on the parts themselves rather than on getText() or getBase64(). That way a job with an HTML part whose text is null is still treated as it is today, handed to print and not rejected, and the error case means exactly what it meant before. I also take the terminal instance once instead of calling getInstance for each print. The order is HTML first, then image. That matches the old priority, and a header or body above a picture is the natural reading order on a receipt.

Nothing else changes. The success and error results and the error text "Nothing to print" stay identical, and jobs with only one part print exactly as before. The doc comment has to be rewritten, since "or else" would become false. A test should pin down three cases. A job with both parts calls print twice, HTML first, and reports status 0. A job with one part calls print once. A job with neither part gets the -1 result and no print at all.

For example, take a job with HTML text "<p>Total 4,50</p>" and image data "abc=". Today it prints only "<p>Total 4,50</p>" and reports 0. With the new checks it prints "<p>Total 4,50</p>" and then "abc=", and still reports 0. An empty job gets -1 with "Nothing to print" in both versions.

@@ -25,16 +25,19 @@
         this.chaynsWebView = chaynsWebView;
     }
 
-    /** prints the job's HTML text, or else its image */
+    /** prints the job's HTML text and then its image, whichever of the two the job has */
     @Override
     public void addPrintJob(BarforcePrintCall.BarforcePrintJob printJob, Callback<BarforcePrintCall.PrintJobResult> callback) {
-        if (printJob.getHtml() != null) {
-            BarforceTerminal.getInstance().print(printJob.getHtml().getText());
-        } else if (printJob.getImage() != null) {
-            BarforceTerminal.getInstance().print(printJob.getImage().getBase64());
-        } else {
+        if (printJob.getHtml() == null && printJob.getImage() == null) {
             callback.callback(new BarforcePrintCall.PrintJobResult(-1, null, new BarforcePrintCall.PrintJobResult.PrintJobError(null, null, "Nothing to print")));
             return;
+        }
+        BarforceTerminal terminal = BarforceTerminal.getInstance();
+        if (printJob.getHtml() != null) {
+            terminal.print(printJob.getHtml().getText());
+        }
+        if (printJob.getImage() != null) {
+            terminal.print(printJob.getImage().getBase64());
         }
         callback.callback(new BarforcePrintCall.PrintJobResult(0, 0, null));
     }
